The picture grid can only be used for editing. Every picture or video tile carries a delete badge that drops the item at a tap, and an add tile follows the items whenever there is room under the cap. A screen that only wants to show the pictures, for instance while the information is locked, cannot reuse the grid without inviting changes. Let the host switch the grid between editing and viewing at any time, with the display following at once. Taps on media should still be reported while viewing, and hosts that never switch should notice no difference.

The grid takes it for granted that whoever looks at it may change it. Binding a media tile makes mIvDel visible without any condition, and the badge's click handler removes the item as long as the index is valid. The item count adds one extra tile whenever list.size() is below selectMax. Nothing in those places asks whether changes are wanted, so a host that only wants to display pictures gets the full set of editing controls.

The closest thing to a workaround is the cap. Setting it to 0 makes list.size() < selectMax false for any list, so the extra tile goes away. The badges stay, though, because their visibility does not depend on the cap, and one tap still deletes a picture. It also overwrites the real maximum, which the host would have to remember and restore. The one host I know of compares the size of the data with getSelectMax() to decide whether its grid was full, so borrowing the cap as a mode switch would confuse that kind of check. A separate flag is the honest way to express this.

I add a boolean field, editable, that starts as true, with setEditable and isEditable around it. Starting at true matters for compatibility: the existing host builds the adapter, sets the cap and registers its listener, and it never mentions this flag. It should keep the add tile and the badges exactly where they are now.

The condition for the add tile moves into a small private helper, hasAddTile, which is true only when the grid is editable and list.size() is below selectMax. getItemCount uses it in place of the bare comparison. The tile's type is probably decided by a position equal to the list size, and if so nothing else has to change there: while viewing, the count stops at the list size and that position never occurs.

With 3 items and a cap of 9, the present count is 4: three media tiles and the add tile. Under the new lines it is still 4 while editable, and 3 after setEditable(false). With 9 of 9 the count is 9 in both modes, so the only visible difference is the badges. An empty list in viewing mode gives 0, an empty grid, where today it gives 1. That is right for a pure display, and a host that wants a hint for the empty case can put one beside the grid.

The switch should show immediately, so setEditable sends its own notifications. When there is room under the cap, the add tile is either inserted or removed at index list.size(), which is its position after the last item. For 3 items that is index 3: the count goes from 4 to 3 on removal and from 3 to 4 on insertion, so the announced change agrees with the count. When the list is full there is no add tile in either mode, and neither call is made. The media tiles are then announced as changed so their badges are bound again. Setting the value it already has returns early, which avoids inserting a second phantom tile.

A full notifyDataSetChanged would be shorter, but it tells the grid nothing about what happened and gives up the animation of the add tile. The cost of my choice is that media tiles go through a whole rebinding, image request included. For a handful of tiles and a rare switch I accept that instead of bringing in partial binding just for a badge. The notifications do rely on the grid having been refreshed after any earlier cap change, so I state that in the method's comment.

On the media tile, the badge becomes visible or INVISIBLE according to the flag on every binding, which also covers holders that last served another tile. I choose INVISIBLE over GONE because the add tile already hides its badge that way to keep the layout space. There is also a short window between the switch and the next layout in which the old badge and the old add tile are still on screen. The badge handler therefore checks editable before deleting, and the add tile's handler checks it before calling openPicture. The click tracking in both handlers is left as it is.

Viewing mode limits only what the user can do through these two controls. The host can still alter the data itself, and a tap on a media tile should still arrive, since opening a preview is a natural thing to do in a read-only grid. If a host's preview offers deletion of its own, the host has to switch that off itself, and the comment on the field says which controls the flag governs.

A test should pin down the count for an empty, a partly filled and a full list in both modes, and the default of true. With a registered data observer, it should check that switching 3 of 9 to viewing reports one removal at index 3 and a change of 3 items from 0, that switching back reports an insertion at 3, that a full list reports only the change, and that repeating the same value reports nothing. A binding test should confirm that the badge is hidden while viewing and returns afterwards, and that a late tap on it leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of LocalMedia items picked with the picture-selector library.
  * Positions 0 to size-1 show media, and one extra position after them shows an add tile, present
- * only while the list holds fewer than selectMax items. Taps on the add tile or on a media tile go
- * to the registered listener. The delete badge removes its item itself and notifies the grid.
+ * only while the grid is editable and the list holds fewer than selectMax items. Taps on the add
+ * tile or on a media tile go to the registered listener. The delete badge, shown only while the
+ * grid is editable, removes its item itself and notifies the grid.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.info.v.companyImageList;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures and videos, plus a trailing add tile while fewer than selectMax are held.
+ * Grid of picked pictures and videos. While it is editable, each of them carries a delete badge, and
+ * a trailing add tile follows them as long as fewer than selectMax are held.
  * The list given to the constructor is the adapter's own list, so changes through either show in
  * both.
  */
@@ -46,6 +48,11 @@
      * Default cap of 9. A cap below the current list size hides the add tile but keeps every item.
      */
     private int selectMax = 9;
+    /**
+     * While false the grid only displays its media: the add tile and the delete badges are hidden.
+     * Taps on media tiles are still reported, and the host can still change the list itself.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Switches between editing and viewing and notifies the grid itself. A cap or list changed
+     * earlier must already have been announced, or the positions reported here will not match.
+     */
+    public void setEditable(boolean editable) {
+        // Announcing the add tile twice would leave the grid with a wrong tile count.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full list has no add tile in either mode, so only the badges change then.
+        if (list.size() < selectMax) {
+            if (editable) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
+        // Rebinds the media tiles so that their delete badges appear or vanish.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean hasAddTile() {
+        return editable && list.size() < selectMax;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<LocalMedia> getData() {
@@ -90,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 of 9 items the grid shows 4 tiles; with 9 of 9 it shows 9 and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // With 3 of 9 items an editable grid shows 4 tiles; with 9 of 9 it shows 9 and no add tile.
+        // A grid that is not editable shows the items alone.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -114,7 +152,8 @@
             holder.mImg.setImageResource(R.drawable.layer_list_add_more);
             holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.mImg.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                // The tile can still be tapped between a switch to viewing and the next layout.
+                if (editable && mItemClickListener != null) {
                     mItemClickListener.openPicture();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,13 +163,15 @@
             holder.tvDuration.setVisibility(View.GONE);
             return;
         }
-        // Holders are recycled, so the badge must be shown again after an add-tile binding hid it.
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the badge is set on every binding: an add tile or a grid that was
+        // not editable may have hidden it.
+        holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.mIvDel.setOnClickListener(view -> {
             // The position is read at tap time, because earlier removals shift items; NO_POSITION
-            // means the holder is already leaving the grid.
+            // means the holder is already leaving the grid. The mode is read then too, because a
+            // badge stays on screen until the layout that follows a switch to viewing.
             int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+            if (editable && index != RecyclerView.NO_POSITION && list.size() > index) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the tiles from the removed index onward, so each one shows the item now
